The theme tests only switch in one direction, from a light or mid theme into Quartz Dark. Nothing checks that switching back out of the dark theme really leaves it. An icon list, or a menu item kept over the switch, could still carry dark-theme values and no test would notice. The tests should also switch back: the first theme's name and icon list return, and a menu item kept over the switch paints exactly like one made fresh in the light theme. The pixel searches repeated across tests should become one shared check so the new cases read as plainly as the old ones.

Today the switching tests go one way. themeChosenInSettingsIsInstalledAndSwitched installs Evening Horizon, switches to Quartz Dark through getDefaults(), and checks the name, the icon map, an icon color, the Personas icon and the group box foreground. keptMenuItemPaintsItsShortcutInTheNewTheme starts in Morning Horizon and moves to Quartz Dark. statusBarLaysOutAfterThemeSwitch does go from Quartz Dark to Morning Horizon, but it only checks that layout runs and that the menu button has no border. Nothing checks colors or icons after leaving the dark theme.

That gap matters because a theme switch reuses the installed DesignLookAndFeel and only reloads its defaults. Anything the dark theme installed and the reload forgets to replace would survive the switch. Examples are a cached icon map or a menu item whose UI still holds dark colors. Users do switch back, so the reverse direction deserves the same assertions as the forward one.

For the icon list, the check is simple and needs no invented color. After the existing Quartz Dark assertions I switch the design back to "Evening Horizon" with putCurrentDesign and call getDefaults() again, as the forward switch does. Then I assert that the look and feel's name is "Evening Horizon" again and that UIManager.get("IconMap") is the same object as GuiIconListEveningHorizon.getIconMap(). I also assert it is not the same as GuiIconListQuartzDark.getIconMap(), and that the Personas icon still resolves, so the program defaults were set up again on the way back.

I deliberately assert no color for Evening Horizon. Its name suggests a dark theme too, so its group box foreground may well be the same light value as Quartz Dark's. An assertion that the color differs could then fail for the wrong reason. The icon map identity is exact, and the test already uses it for the forward direction.

For painting, I want a kept menu item. Picking one foreground color of Morning Horizon and searching for it would mean guessing a value that appears nowhere in this file. I could instead assert the absence of 0xFAFAFA, but that is fragile: a light theme's background or antialiased text edges could contain that exact gray. The sturdier statement compares two items. One is created under Quartz Dark, kept over the switch to Morning Horizon, and given the session's name, as the existing kept-item test does. The other is created fresh under Morning Horizon with the same text, accelerator and name. Both should paint pixel for pixel the same. If the kept item held on to any dark color, font or inset, the two images would differ.

The pixel comparison already exists inline in ownRenderersKeepTheThemesDisabledColors. It loops over the height and width of `image` and compares each pixel with `expected`, with the message "list at x,y". I lift it into a helper, assertSameImage, and use it in both places. The helper first asserts that the width and height match. Before, a smaller `expected` image would have thrown an index exception instead of failing cleanly, and a larger one would have gone unchecked past the shared area. For the list the check is therefore at least as strict as before, and the pixel messages keep the "list at x,y" form.

The forward tests also repeat a second pattern four times: a boolean flag, two nested loops, and `flag |= image.getRGB(x, y) == new Color(0xFAFAFA).getRGB()`, followed by assertTrue with a message. It appears in the menu bar check, the table cell check, the sorted header check and the kept menu item check. I replace each with a contains(image, color) helper that returns true on the first matching pixel. The messages and the color stay as they are, so each assertion passes and fails on exactly the same images as before. It only stops scanning earlier once it has found a match.

I leave the loop in textPaintsInTheFontSizeOfTheSettings alone. It computes the top and bottom rows of the text, not just whether a pixel exists, so contains would not express it. The header check in fileChooserRowsShowTheSelectionAndTheSortedColumnsName paints into its own 200 by 30 image rather than through paint(), but contains takes any BufferedImage, so it fits there too.

Some examples of how the new lines behave. For the menu bar under Quartz Dark, the old code sets `text` to true if any pixel has RGB 0xFAFAFA. contains(menu, new Color(0xFAFAFA)) returns true in exactly that case. If the text had been painted in some other gray, both versions fail with "menu text in the theme's foreground". For the round trip, after switching back, UIManager.get("IconMap") must be the Evening Horizon map. The old test ended while it was still the Quartz Dark map and never looked again.

The kept menu item test relies on setName causing the item to be set up again in the current theme. The forward test depends on the same thing, since its comment says the item paints in the new theme "once it is set up again" after that name is given. So I follow the same sequence, only with the themes reversed. I give both items the text "Display" and the F3 accelerator. paint() sizes each to the larger of its width and 200 by its preferred height, or 30 if that is larger. As long as both items measure alike, the images have the same size, and the size assertions in assertSameImage pin that down first.

One edge case is where the helper reports a mismatch. assertSameImage iterates rows in the outer loop, as the original list loop did, so the first reported pixel is the topmost-leftmost difference. The message names the component kind passed in, "list" or "menu item", followed by the coordinates. That keeps failures as readable as the existing list message.

The tearDown already removes both design settings and restores the original look and feel after every test. The new test needs no extra cleanup: the items are never attached to a window, and the only global state it changes is the current design and the look and feel, which tearDown resets.

Nothing outside the test class changes. The helpers are private static beside paint(), in the same style. I need no new imports: Color, BufferedImage, JMenuItem and KeyStroke are already imported, and the assertions use assertEquals, assertSame, assertNotSame, assertNotNull and assertTrue, which are all statically imported. No existing check is dropped or loosened. The list comparison gains its size checks, and the theme test gains its reverse direction.

@@ -103,6 +103,14 @@
         assertNotNull(UIManager.getIcon("Personas.personasLogoIcon"));
         // the theme's own defaults follow the switch (the titles of the preferences' groups)
         assertEquals(new Color(0xFAFAFA), UIManager.getColor("BaseGroupBox.foreground"));
+
+        // and back: the first theme returns with its own icon list, the dark one's is gone
+        DesignLookAndFeel.putCurrentDesign("Evening Horizon");
+        ((DesignLookAndFeel) UIManager.getLookAndFeel()).getDefaults();
+        assertEquals("Evening Horizon", UIManager.getLookAndFeel().getName());
+        assertSame(GuiIconListEveningHorizon.getIconMap(), UIManager.get("IconMap"));
+        assertNotSame(GuiIconListQuartzDark.getIconMap(), UIManager.get("IconMap"));
+        assertNotNull(UIManager.getIcon("Personas.personasLogoIcon"));
     }
 
     /**
@@ -119,13 +127,7 @@
         JMenuBar bar = new JMenuBar();
         bar.add(new JMenu("File"));
         BufferedImage menu = paint(bar);
-        boolean text = false;
-        for (int x = 0; x < menu.getWidth(); x++) {
-            for (int y = 0; y < menu.getHeight(); y++) {
-                text |= menu.getRGB(x, y) == new Color(0xFAFAFA).getRGB();
-            }
-        }
-        assertTrue("menu text in the theme's foreground", text);
+        assertTrue("menu text in the theme's foreground", contains(menu, new Color(0xFAFAFA)));
 
         JTree tree = new JTree();
         tree.setSelectionRow(1);
@@ -168,13 +170,7 @@
         cell.setContext(GuiVComponent.Context.TABLE);
         cell.realizeConfiguration();
         BufferedImage text = paint(cell);
-        boolean light = false;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                light |= text.getRGB(x, y) == new Color(0xFAFAFA).getRGB();
-            }
-        }
-        assertTrue("cell text in the theme's foreground", light);
+        assertTrue("cell text in the theme's foreground", contains(text, new Color(0xFAFAFA)));
     }
 
     /**
@@ -262,13 +258,7 @@
         header.setSize(200, 30);
         BufferedImage head = new BufferedImage(200, 30, BufferedImage.TYPE_INT_RGB);
         header.paint(head.getGraphics());
-        boolean light = false;
-        for (int x = 0; x < head.getWidth(); x++) {
-            for (int y = 0; y < head.getHeight(); y++) {
-                light |= head.getRGB(x, y) == new Color(0xFAFAFA).getRGB();
-            }
-        }
-        assertTrue("sorted column's name in the theme's foreground", light);
+        assertTrue("sorted column's name in the theme's foreground", contains(head, new Color(0xFAFAFA)));
     }
 
     /**
@@ -303,12 +293,7 @@
             list.setSelectedIndex(1);
             list.setEnabled(false);
         }
-        BufferedImage expected = paint(plain), image = paint(own);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                assertEquals("list at " + x + "," + y, expected.getRGB(x, y), image.getRGB(x, y));
-            }
-        }
+        assertSameImage("list", paint(plain), paint(own));
 
         JComboBox<String> box = new JComboBox<>(new String[] {"a.xml"}), ownBox = new JComboBox<>(new String[] {"a.xml"});
         ownBox.setRenderer(new DefaultListCellRenderer() {});
@@ -437,13 +422,27 @@
         // the name the session gives the item it takes from the cache
         item.setName("wnd[0]/usr/mnu[0]");
         BufferedImage image = paint(item);
-        boolean shortcut = false;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                shortcut |= image.getRGB(x, y) == new Color(0xFAFAFA).getRGB();
-            }
-        }
-        assertTrue("shortcut in the theme's foreground", shortcut);
+        assertTrue("shortcut in the theme's foreground", contains(image, new Color(0xFAFAFA)));
+    }
+
+    /**
+     * A menu item kept over a switch back from the dark theme to a light one paints as an item
+     * made in the light theme does, with nothing left of the dark theme.
+     */
+    @Test
+    public void keptMenuItemPaintsInTheLightThemeAfterSwitchingBack() throws Exception {
+        DesignLookAndFeel.putCurrentDesign("Quartz Dark");
+        UIManager.setLookAndFeel(new DesignLookAndFeel());
+        JMenuItem item = new JMenuItem("Display");
+        item.setAccelerator(KeyStroke.getKeyStroke("F3"));
+        DesignLookAndFeel.putCurrentDesign("Morning Horizon");
+        ((DesignLookAndFeel) UIManager.getLookAndFeel()).getDefaults();
+        // the name the session gives the item it takes from the cache
+        item.setName("wnd[0]/usr/mnu[0]");
+        JMenuItem fresh = new JMenuItem("Display");
+        fresh.setAccelerator(KeyStroke.getKeyStroke("F3"));
+        fresh.setName("wnd[0]/usr/mnu[0]");
+        assertSameImage("menu item", paint(fresh), paint(item));
     }
 
     /**
@@ -484,6 +483,27 @@
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         c.printAll(image.getGraphics());
         return image;
+    }
+
+    private static boolean contains(BufferedImage image, Color color) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertSameImage(String what, BufferedImage expected, BufferedImage image) {
+        assertEquals(what + " width", expected.getWidth(), image.getWidth());
+        assertEquals(what + " height", expected.getHeight(), image.getHeight());
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(what + " at " + x + "," + y, expected.getRGB(x, y), image.getRGB(x, y));
+            }
+        }
     }
 
     /**
